Looking up an attribute's localized resource gives nothing at all when the requested locale has no row, so every caller must handle the missing translation itself. Add a way to ask for a resource in one locale and fall back to a second locale, such as the default language, when the first has none.

Today fetchResourceForAttributeInLocale matches on both the schema attribute and the locale. It returns the first matching row, or null when that attribute has no resource for that locale. That is a reasonable primitive, but attributes are often translated only into a default language. A caller that wants to show something sensible has to call the method a second time with another locale and manage the null in between. The XMLSchemaAttribute code calls this fetch from several places, so the pattern would otherwise be repeated there.

I keep the existing method as it is: its signature, its null result and its "first row wins" rule all stay, so current callers are unaffected. I add a separate static method alongside it that takes a preferred locale and a fallback locale. It first delegates to the existing fetch. Only if that gives null, the fallback is not null, and the fallback is a different object from the preferred locale, it fetches again with the fallback. One option would be to bake a default locale into the existing method, but this file has no notion of which locale is the default, and changing the existing method would quietly change what current callers get. Passing the fallback in explicitly avoids both problems.

Take an attribute whose only resource is in "en_US". Asking for "fr_FR" with the existing method returns null, and it still does. Asking the new method for "fr_FR" with fallback "en_US" returns the "en_US" resource. Asking it for "en_US" with fallback "fr_FR" returns the "en_US" resource after a single fetch. With a null fallback, or a fallback identical to the preferred locale, the new method behaves exactly like the existing one and does not run a second query. The identity check relies on EOs being unique within an editing context, which is probably the case here.

Tests should cover each of these cases: hit on the preferred locale, miss then hit on the fallback, miss on both (null), and a null fallback. I also extend the existing "returns null" comment so a reader of the old method knows the fallback variant exists.

@@ -40,7 +40,7 @@
 		  return (XMLSchemaAttributeResource)result.objectAtIndex(0);
 		}
 	  // Returns null rather than throwing when no resource exists for this attribute and locale
-	  // pair.
+	  // pair. Callers that want a second locale tried use the fallback variant further below.
 	  return null;
   }
   
@@ -130,4 +130,22 @@
 	return schemaAttribute();
 }
 
+  /**
+   * Class method to fetch an XMLSchemaAttributeResource for a given attribute and locale,
+   * trying a second locale when the first one has no resource.
+   * @param ec EditingContext to work in.
+   * @param aXMLSchemaAttribute The attribute for which we're fetching this resource.
+   * @param aLocale The preferred locale.
+   * @param aFallbackLocale The locale to try when aLocale has no resource; may be null.
+   * @return The resource for aLocale, else the one for aFallbackLocale, else null.
+   */
+  public static XMLSchemaAttributeResource fetchResourceForAttributeInLocaleWithFallback(EOEditingContext ec, XMLSchemaAttribute aXMLSchemaAttribute, Locale aLocale, Locale aFallbackLocale) throws CVDatabaseException {
+    XMLSchemaAttributeResource resource = fetchResourceForAttributeInLocale(ec, aXMLSchemaAttribute, aLocale);
+    // Only query again when the fallback is a different locale than the one already tried.
+    if (resource == null && aFallbackLocale != null && aFallbackLocale != aLocale) {
+      resource = fetchResourceForAttributeInLocale(ec, aXMLSchemaAttribute, aFallbackLocale);
+    }
+    return resource;
+  }
+
 }
